Pushing a predicted position back inside the field can fail in two ways. If the heading runs straight along the wall that was crossed, the slide divides by a zero slope, and the result can come out as infinity or NaN. If the heading points away from the crossed wall, the slide can leave the point outside again. The inside-field checks also make things worse: a NaN coordinate passes them as "inside", so the bad point goes unnoticed. Pushing back should always give a finite point inside the inset. Points with NaN coordinates should never count as inside.

pushInsideMargin moves an out-of-field point back along the line through it with heading angle. The rule is that dx/dy equals tan(angle). When x is past a side bound, it sets x to that bound and shifts y by the overshoot divided by MathUtil.tan(angle). When y is past the top or bottom bound, it sets y to the bound and shifts x by the overshoot multiplied by the same tangent. The x wall is handled first, then the y wall.

That arithmetic assumes the tangent is finite and non-zero, and the method never checks. Take the 800x600 field, with inset bounds 18 and 782 for x and 18 and 582 for y. Start at (17.5, 300) with a heading whose tangent is 0, so the point moves straight along y. The x step sets x to 18 and adds 0.5 / 0 to y, which makes y +infinity. The y step then sees y above 582. It computes an infinite overshoot, sets y to 582, and subtracts infinity * 0 from x, which gives NaN. The method returns (NaN, 582). A point a hair past the left inset while moving north is realistic: it only takes a rounding error on a position that hugs the wall. A tangent that is infinite has the mirror problem on the other axis.

The second weakness appears when the heading does not point toward the wall that was crossed. Start at (790, 620) with a tangent of -1. The x step sets x to 782 and subtracts 8 / -1 from y, so y becomes 628. The y step then has an overshoot of 46, sets y to 582, and subtracts 46 * -1 from x. The result is (828, 582), which is still outside the field. The comment above the method promises it slides the point "until it is inside again", and for this input that is false.

The NaN case goes unnoticed because isInsideField and isInsideMargin are written as negated comparisons, such as !(x > rightBound) && !(x < leftBound) and so on. Every comparison with NaN is false, so each negation is true, and a NaN point counts as inside. PositionPredictor calls isInsideField before it calls pushInsideMargin, and MovementPlanner uses it to decide when to stop stepping. So a NaN point is treated as a normal in-field position.

My fix has three parts. First, in pushInsideMargin I read the tangent once into a local. From it I work out whether each shift is meaningful. The y shift divides by the tangent, so it needs a finite, non-zero tangent. The x shift multiplies by it, so it only needs a finite one. When a shift is not meaningful, I leave that coordinate alone. That is the right answer geometrically: a heading parallel to the crossed wall cannot be slid back onto it, so only that coordinate should be clamped. Second, after both wall steps I pass the point through clampToField. Whenever the slide already lands inside, that call does nothing. When the heading points away from the crossed wall, it gives the nearest inset point instead of an outside one. Third, I rewrite the two containment tests as positive inclusive comparisons, using >= against the low bound and <= against the high bound. Points exactly on a bound still count as inside, and NaN now fails.

I considered replacing the slide entirely with clampToField. That would change the result for every normal corner overshoot, where the line-preserving slide gives a better estimate of where the robot meets the wall. Clamping only as a final fallback keeps the current answers for every input the slide already handles well. I also considered checking the tangent against a small tolerance instead of exact zero. A tiny but non-zero tangent gives a huge but finite y shift, which the y step then brings back, and the final clamp settles whatever is left. So an exact check plus the clamp is enough, and it changes no existing results.

After the fix, the two examples come out as follows. (17.5, 300) with a zero tangent gives (18, 300) instead of (NaN, 582). (790, 620) with a tangent of -1 gives (782, 582) instead of (828, 582). A normal corner case such as (790, 620) with a tangent of 1 still slides to (752, 582). The x step gives (782, 612), the y step moves it to (752, 582), and the clamp leaves it alone.

Callers will notice one change. isInsideField and isInsideMargin now return false for positions with a NaN coordinate. Position's own inside check delegates to isInsideField, so it changes the same way. distanceToWall throws its "Invalid Position" exception for such points instead of computing meaningless distances. For every finite input, both checks give exactly what they give today. A NaN that comes into pushInsideMargin itself still comes out as NaN, because clampToField does not repair NaN. Callers that test the result with isInsideField will now at least see it as outside.

Tests should cover the following. A zero tangent with an x overshoot, and an infinite tangent with a y overshoot, should each return finite coordinates on the crossed bound with the other coordinate unchanged. An away-pointing heading should end inside the inset. An ordinary diagonal exit should keep the slid value it gives now. isInsideField should accept points exactly on each bound and reject (NaN, 300) and (400, NaN). isInsideMargin should still accept a point 0.05 past a bound.

@@ -31,35 +31,53 @@
     }
   }
 
-  // Slides a position that left the field back along the given angle until it is inside again
+  // Slides a position that left the field back along the given angle until it is inside again.
+  // A heading that runs parallel to a crossed wall cannot slide back onto it, so only that axis is
+  // clamped, and a slide that still ends outside is clamped to the inset as a last resort.
   public static final Position pushInsideMargin(Position position, double angle) {
     double x = position.x;
     double y = position.y;
+    double slope = MathUtil.tan(angle);
+    // Dividing by a zero or infinite slope, or multiplying by an infinite one, would turn the other
+    // coordinate into an infinity or NaN instead of leaving it where it is.
+    boolean canShiftX = !Double.isInfinite(slope) && !Double.isNaN(slope);
+    boolean canShiftY = canShiftX && slope != 0.0D;
     double overshoot;
     if (x > BattleConstants.rightBound) {
       overshoot = x - BattleConstants.rightBound;
       x = BattleConstants.rightBound;
       // The y shift is the overshoot divided by tan(angle), and the x shift below is the overshoot
       // times tan(angle). This keeps the point on a line whose dx/dy ratio is tan(angle). The x
-      // wall is handled first, then the y wall, so a corner overshoot can adjust both.
-      y -= overshoot / MathUtil.tan(angle);
+      // wall is handled first, then the y wall, so a corner overshoot can adjust both. With a zero
+      // or infinite slope there is no such line to slide along, so y stays as it is.
+      if (canShiftY) {
+        y -= overshoot / slope;
+      }
     } else if (x < BattleConstants.leftBound) {
       overshoot = BattleConstants.leftBound - x;
       x = BattleConstants.leftBound;
-      y += overshoot / MathUtil.tan(angle);
+      if (canShiftY) {
+        y += overshoot / slope;
+      }
     }
 
     if (y > BattleConstants.topBound) {
       overshoot = y - BattleConstants.topBound;
       y = BattleConstants.topBound;
-      x -= overshoot * MathUtil.tan(angle);
+      if (canShiftX) {
+        x -= overshoot * slope;
+      }
     } else if (y < BattleConstants.bottomBound) {
       overshoot = BattleConstants.bottomBound - y;
       y = BattleConstants.bottomBound;
-      x += overshoot * MathUtil.tan(angle);
-    }
-
-    return new Position(x, y);
+      if (canShiftX) {
+        x += overshoot * slope;
+      }
+    }
+
+    // A heading that points away from the crossed wall makes the y step push x back out again;
+    // clamping leaves every slide that already landed inside untouched.
+    return clampToField(new Position(x, y));
   }
 
   /**
@@ -85,24 +103,25 @@
   }
 
   /**
-   * Inclusive: a point lying exactly on an inset bound counts as inside.
+   * Inclusive: a point lying exactly on an inset bound counts as inside. A NaN coordinate never
+   * counts as inside.
    */
   public static boolean isInsideField(final Position position) {
-    return !(position.x > BattleConstants.rightBound)
-        && !(position.x < BattleConstants.leftBound)
-        && !(position.y > BattleConstants.topBound)
-        && !(position.y < BattleConstants.bottomBound);
+    return position.x <= BattleConstants.rightBound
+        && position.x >= BattleConstants.leftBound
+        && position.y <= BattleConstants.topBound
+        && position.y >= BattleConstants.bottomBound;
   }
 
   /**
    * Same test with 0.1 of slack on each side, so a point that lands just past the inset through
-   * rounding still passes.
+   * rounding still passes. A NaN coordinate never passes.
    */
   public static boolean isInsideMargin(final Position position) {
-    return !(position.x > BattleConstants.rightBound + 0.1D)
-         && !(position.x < BattleConstants.leftBound - 0.1D)
-         && !(position.y > BattleConstants.topBound + 0.1D)
-         && !(position.y < BattleConstants.bottomBound - 0.1D);
+    return position.x <= BattleConstants.rightBound + 0.1D
+         && position.x >= BattleConstants.leftBound - 0.1D
+         && position.y <= BattleConstants.topBound + 0.1D
+         && position.y >= BattleConstants.bottomBound - 0.1D;
   }
 
   /**
